The sign-in screen treats a failed location attempt as a valid position, so a worker can submit meaningless coordinates. Failed attempts should leave the stored coordinates and map alone and never unlock submission. Until a fix arrives, submitting after a failure should say that locating failed and give its error code.

The listener in onMyLocationChange calls location.getExtras() and discards the result. It then moves the camera, sets hasAddress to true and copies latitude and longitude, whatever arrived. The AMap SDK reports the outcome of an attempt through those extras, under MyLocationStyle.ERROR_CODE, with zero meaning success. A failed attempt probably comes through this same callback with coordinates of 0, and this screen takes it for a fix.

Take a callback with error code 12 and position 0, 0. Under the present lines hasAddress becomes true, lat and lng become 0, and the check in sign lets the form through. Under the new lines the listener records 12 and returns before touching the camera, the flag or the coordinates, and sign answers with a toast that says locating failed and shows 12. A callback with code 0 at 31.2, 121.5 gives the same camera move and stored values as before. Missing extras count as success, which keeps today's behaviour for a location that carries no status.

I considered showing the toast straight from the listener, but it can fire repeatedly and would nag the worker while they type. Testing for 0, 0 would only guess at failure when the SDK states it. Keeping the last code in a field and reading it in sign puts the message where the worker is actually blocked. The existing 定位中 text stays for the case where nothing has come back yet, since waiting is the right advice only then.

A failure after a good fix does not clear hasAddress, so the last good position stays usable and submission goes on working. Coordinates prefilled from an edited record also survive a failed attempt, so the comment on lat and lng needs to speak of fixes. A later success resets the code to 0. A test should pin down failure first, failure then success, success then failure, and null extras, checking hasAddress, the coordinates and the toast text in each.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
 import com.pribetro.school.base.ToastUtil;
@@ -52,7 +53,11 @@
      */
     private boolean hasAddress = false;
     /**
-     * Prefilled from an edited record, but every later location update overwrites them with the
+     * Error code of the latest location attempt, 0 when it succeeded or none has come back yet.
+     */
+    private int locationErrorCode = 0;
+    /**
+     * Prefilled from an edited record, but every later location fix overwrites them with the
      * device position, and sign sends whatever was written last.
      */
     private double lat, lng;
@@ -343,7 +348,13 @@
         aMapHelper.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                location.getExtras();
+                // The extras carry the outcome of the attempt; a failed one has no usable position,
+                // so the last good coordinates are kept.
+                Bundle extras = location.getExtras();
+                locationErrorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+                if (locationErrorCode != 0) {
+                    return;
+                }
                 aMapHelper.moveCameraToNewPosition(location.getLatitude(), location.getLongitude(), null);
                 hasAddress = true;
                 lat = location.getLatitude();
@@ -383,7 +394,11 @@
      */
     private void sign() {
         if (!hasAddress) {
-            ToastUtil.showToast("定位中，请稍后");
+            if (locationErrorCode != 0) {
+                ToastUtil.showToast("定位失败（错误码" + locationErrorCode + "），请检查定位权限、GPS和网络");
+            } else {
+                ToastUtil.showToast("定位中，请稍后");
+            }
             return;
         }
         String description = activity_signaddress_et.getText().toString();
